The round face window only fits when the area is tall enough. Its radius is a fixed share of the width and its centre a fixed share of the height. On a short or landscape view, or a preview frame whose height is small next to its width, the circle reaches past the top or bottom edge. The mask then shows a cut-off window. The rectangle handed to the liveness check can also start at a negative row or end below the frame. The window should always lie fully inside the view and the frame, and both should still describe the same circle.

Today the view and the static helper use the same geometry. The radius is RADIUS_RATIO of the width, the centre sits at half the width, and its height is CENTER_Y_RATIO of the height. In onDraw that is width * RADIUS_RATIO and height * CENTER_Y_RATIO. In getPreviewDetectRect it is frameWidth * RADIUS_RATIO and frameHeight * CENTER_Y_RATIO, with the frame being previewHeight wide and previewWidth tall. Horizontally nothing can go wrong: a radius of a third of the width around the middle always leaves a margin. Vertically, nothing ties the radius to the height at all.

So the circle leaves the area as soon as the height is small next to the width. The top of the circle is at 0.4 times the height minus 0.33 times the width. It goes negative once the height drops below about 0.83 times the width. Take a view 1000 wide and 600 tall: the radius is 330 and the centre is at 240, so the top of the circle is at -90. The mask draws a window with its upper part sliced off, and the ring is clipped along with it. For the frame the same thing yields a Rect whose top is negative. For a frame 640 wide and 480 tall, the result is (109, -19, 531, 403). A liveness check that crops or tests the face against that rectangle is then given rows that do not exist in the frame.

The fix should not touch the common portrait case at all. The activity lays this view over a portrait preview. There the height is well above the width, and the existing ratios give a comfortably placed window. So I keep the ratios as the preferred placement and only correct them when they would push the circle out. The radius becomes the smaller of the width share and half the height. The centre's height becomes the ratio's value, raised to at least the radius and lowered to at most the height minus the radius. Since the radius never exceeds half the height, those two bounds never cross, and the circle always lies between row 0 and the height.

I could keep the two computations separately and patch each one. But the javadoc of getPreviewDetectRect promises that the window sits where the view draws it, and that promise is easy to break if the two copies drift. So I move the radius and the centre height into two small private static helpers. Both onDraw and getPreviewDetectRect call them with their own width and height. The centre's x stays at half the width in both places, since it never needed correcting.

Another option is to shrink the radius until the circle fits at the fixed centre height. With the centre at 0.4 times the height, the radius could then be at most 0.4 times the height. That wastes the lower part of a short view and makes the window smaller than it has to be. Moving the centre down first and capping the radius at half the height keeps the window as large as the area allows. On the 1000 by 600 view the new radius is min(330, 300) = 300. The centre starts at 240, is raised to 300 and capped at 600 - 300 = 300, so the circle spans rows 0 to 600 exactly. For the 640 by 480 frame the radius becomes min(211.2, 240) = 211.2, and the centre moves from 192 to 211.2. The Rect comes out as (109, 0, 531, 422) instead of starting at -19.

For the normal case nothing changes. A 1080 by 2340 screen gives min(356.4, 1170) = 356.4 for the radius. The centre stays at 936, since it already lies between 356.4 and 1983.6. A portrait frame 480 wide and 640 tall keeps radius 158.4 and centre 256, so the rectangle stays (82, 98, 398, 414) as before. The activity keeps calling getPreviewDetectRect with the same three arguments and gets the same rectangle for such a preview. processDrawState is untouched.

Edge cases: a zero height now gives a zero radius instead of one based on the width alone. When the frame height is unknown the rectangle collapses to an empty one at the top middle, rather than a square hanging above the frame. I clamp a negative height to zero inside the radius helper, so the radius can never go negative. Rounding cannot push the bottom past the height, because centre plus radius is at most the height before rounding. Rect's right and bottom are exclusive anyway. The fallback of frameWidth to displayWidth when previewHeight is not positive stays as it is.

The ring is stroked centred on the circle, so when the window touches an edge half of the stroke lies outside the view. That costs a couple of pixels of ring in exactly the cases that were broken before. It is much better than losing a slice of the window. I leave it, because insetting only the drawn circle would break the match with the detect rectangle.

The field comments on RADIUS_RATIO and CENTER_Y_RATIO and the javadoc of getPreviewDetectRect describe the placement, so they need to mention the cap and the shift. A test should call getPreviewDetectRect with a tall frame and check the old rectangle comes back unchanged. It should also use a wide frame such as 640 by 480 and check that the top is not below 0 and the bottom does not exceed the frame height. A square frame should give the same window as before. Right and bottom should stay within the frame width and height in every case.

@@ -15,9 +15,12 @@
  */
 public class FaceDetectRoundView extends View {
 
-    /** Radius of the window as a share of the width. */
+    /** Radius of the window as a share of the width, capped at half the height so the circle fits. */
     private static final float RADIUS_RATIO = 0.33f;
-    /** Height of the window's centre as a share of the height. */
+    /**
+     * Height of the window's centre as a share of the height; the centre is moved only as far as
+     * needed to keep the whole circle inside the area.
+     */
     private static final float CENTER_Y_RATIO = 0.4f;
 
     private static final int MASK_COLOR = Color.parseColor("#F2FFFFFF");
@@ -62,7 +65,7 @@
     /**
      * The round window in the coordinates of the preview frame the liveness check reads: the frame
      * is previewHeight wide and previewWidth tall (the camera's axes swapped for portrait), and the
-     * window sits where this view draws it.
+     * window sits where this view draws it and always lies within the frame.
      *
      * @param displayWidth  width of the screen, which the view spans
      * @param previewHeight camera preview height, the frame's width in portrait
@@ -71,9 +74,9 @@
     public static Rect getPreviewDetectRect(int displayWidth, int previewHeight, int previewWidth) {
         int frameWidth = previewHeight > 0 ? previewHeight : displayWidth;
         int frameHeight = previewWidth;
-        float radius = frameWidth * RADIUS_RATIO;
+        float radius = windowRadius(frameWidth, frameHeight);
         float centerX = frameWidth / 2f;
-        float centerY = frameHeight * CENTER_Y_RATIO;
+        float centerY = windowCenterY(frameHeight, radius);
         return new Rect(Math.round(centerX - radius), Math.round(centerY - radius),
                 Math.round(centerX + radius), Math.round(centerY + radius));
     }
@@ -83,9 +86,9 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        float radius = width * RADIUS_RATIO;
+        float radius = windowRadius(width, height);
         float centerX = width / 2f;
-        float centerY = height * CENTER_Y_RATIO;
+        float centerY = windowCenterY(height, radius);
         mMaskPath.reset();
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mMaskPath.addRect(0, 0, width, height, Path.Direction.CW);
@@ -94,4 +97,21 @@
         mRingPaint.setColor(mIsTip ? RING_TIP_COLOR : RING_COLOR);
         canvas.drawCircle(centerX, centerY, radius, mRingPaint);
     }
+
+    /**
+     * Radius of the window in an area of the given size: a share of the width, but never more than
+     * half the height, so the circle fits on a short or landscape area.
+     */
+    private static float windowRadius(float width, float height) {
+        return Math.min(width * RADIUS_RATIO, Math.max(height, 0f) / 2f);
+    }
+
+    /**
+     * Height of the window's centre in an area of the given height: a share of the height, moved
+     * down or up just enough that a circle of the given radius stays inside the area.
+     */
+    private static float windowCenterY(float height, float radius) {
+        float centerY = height * CENTER_Y_RATIO;
+        return Math.min(Math.max(centerY, radius), height - radius);
+    }
 }
